The meditation screen starts its mantra once in onCreate and then leaves it alone. Pressing Home, switching apps or turning off the screen lets the track keep looping with nobody watching. An incoming call or another player taking over audio plays on top of it. Rotating the device throws the track away and starts it again from the beginning.

The mantra should follow the screen and the device's audio focus. It should pause when the screen goes to the background and resume where it stopped on return. It should step aside for other audio and come back afterwards. Its position should survive rotation.

Right now the player is set up in a roundabout way at the end of onCreate. A throwaway MediaPlayer is built and given a stream type, and then released inside a try block. It is replaced by MediaPlayer.create on the raw mantra resource, which is looped and started. Then prepare is called on a player that is already started. That call can only fail with IllegalStateException, which is caught and printed, and after the try block start is called once more. In effect the mantra starts in onCreate, and from then on only two things touch the player. RelMP stops it on Exit, and onDestroy releases it.

Nothing in between reacts to what happens to the screen. There is no onPause or onResume, so leaving the screen for another app does not affect playback. There is also no audio focus request. Another app that asks for focus, such as a dialer ringing or a music app, gets no answer from this screen, and the mantra keeps running under it. Rotation goes through onDestroy, which releases the player. The new instance then builds a fresh one through create and starts at position zero. Someone twenty minutes into a session who turns the phone sideways hears the track restart.

What I want is the usual media lifecycle for a foreground-only player. onCreate creates and loops the player but does not start it. onResume asks AudioManager for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, and only if the request is granted does it seek to the remembered position and start. onPause records getCurrentPosition, pauses, and abandons focus. onSaveInstanceState writes the remembered position into the bundle. onCreate reads it back when savedInstanceState is not null, and the onResume that follows does the seek. I keep the two new steps in small private helpers, startMantra and pauseMantra, so the lifecycle methods stay three lines each and the null and state checks live in one place.

The focus listener is a field holding an anonymous AudioManager.OnAudioFocusChangeListener. That matches how the file already writes its click listeners. It handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets a flag saying the pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to 0.2 on both channels instead of pausing, because a short notification over a quiet chant is better than a gap. AUDIOFOCUS_GAIN restores full volume and restarts the player only if the flag is set. A permanent AUDIOFOCUS_LOSS pauses and clears the flag, so a later gain does not restart it. The user gets the mantra back by returning to the screen, because onResume asks for focus again.

I also keep an inForeground flag that onResume sets and onPause clears. The gain branch checks it before starting. pauseMantra abandons focus, so normally no callback arrives after onPause. But focus changes come through the main looper, and I do not want a late gain to start the mantra behind MainActivity or another app. The same worry is why pauseMantra clears the focus-pause flag. A transient loss followed by onPause should not leave a restart pending, since onResume handles the restart anyway.

The request and abandon calls I use are the older AudioManager overloads that take a listener, not the builder-based focus request. The file already relies on the deprecated SoundPool constructor and on setAudioStreamType. These overloads work on every API level the project probably targets and need no new imports or wrapper types. That keeps the change in the file's own style.

The start-then-prepare sequence goes away. create hands back a prepared player, so no prepare is needed. Once it is gone, nothing inside the old try block can throw IOException. Keeping that catch would be a compile error for an exception the block never throws, so the catch and the java.io.IOException import both go. The throwaway player goes too. The only things it contributed were setAudioStreamType and setLooping, and release discarded them along with the player. create uses the default media attributes, which probably map to the music stream the volume buttons already adjust. That should still be checked on a device.

MediaPlayer.create returns null when it cannot build the player. Today that would crash on the very next line. In the new code the looping call sits behind a null check, and both helpers return early when MP is null, so that failure becomes a silent screen. That makes RelMP the one remaining place that calls MP.isPlaying() without looking at MP. After a failed create, tapping Exit would crash there, so its condition gains a null check. This also matters because onPause now runs after RelMP on Exit, which is why pauseMantra checks for null as well. RelMP's comment says it acts only while the player plays, and I extend it to say the player has to exist too.

Exit stays as it is. The click plays, RelMP stops and releases the playing player and nulls MP, MainActivity starts, the interstitial shows if loaded, and the activity finishes. The onPause that follows finds MP null, skips the position, and abandons focus. onDestroy already checks MP for null. onSaveInstanceState is not called on finish, so nothing stale is stored. One new case: if the mantra is paused by focus when Exit is tapped, RelMP does nothing because isPlaying is false, and onDestroy releases the player as its comment already describes.

Back and the exit dialog do not pause the activity, and neither does the info dialog, so playback goes on under them as it does now. The interstitial appears over MainActivity after this screen has already stopped the player, so it is unaffected. Animations, volume handling and the ad request are untouched.

Take rotation as an example, with the track at 95000 milliseconds. Today onDestroy releases the player, the new instance creates one, and start plays from 0. With the change, onPause stores 95000 in resumePosition and pauses. onSaveInstanceState puts 95000 under the position key. onDestroy releases. The new onCreate reads 95000 back, and onResume gets focus, seeks to 95000 and starts. On a first launch savedInstanceState is null, resumePosition stays 0, and startMantra skips the seek and starts from the beginning, just as today. Pressing Home at 95000 today leaves the track looping. Now it pauses there, and coming back resumes from 95000 on the same player.

The class comment says onCreate finally sets up the MediaPlayer. That is still true, but it now needs to say that playback is started in onResume and follows the screen and audio focus, so I extend that sentence. The onDestroy comment about releasing on rotation stays accurate.

A test for this screen should drive it through Robolectric or an instrumented controller. It should check that the player is playing after resume and not after pause. It should check that a bundle saved mid-track carries a positive position under the key and that a recreated instance starts near it. It should also check that a transient focus loss followed by a gain restarts playback, while a permanent loss followed by a gain does not.

@@ -3,7 +3,10 @@
  * aura images, and loads an interstitial ad whose request depends on the consent flags held by
  * Splash. onCreate sets everything up in one pass: the ad request, the exit-confirmation dialog,
  * the click sound pool, the views and animations, the volume and info buttons, and finally the
- * MediaPlayer. Back and the stop image both open the exit dialog; its Exit button stops the player
+ * MediaPlayer, which onCreate only prepares. Playback follows the screen: onResume asks for audio
+ * focus and starts the mantra, onPause pauses it and keeps its position, a short loss of focus
+ * pauses or ducks it until focus returns, and the position survives rotation through the saved
+ * state. Back and the stop image both open the exit dialog; its Exit button stops the player
  * through RelMP, starts MainActivity, shows the interstitial if it has loaded, and finishes. The
  * static vol, sp, soundIDclick and interstitial fields are shared by every instance of this class.
  */
@@ -30,8 +33,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.IOException;
-
 public class ActionKund extends Activity {
 
 	ImageView Anim, Info, Minus, Plus, Sign, Title, auraView, ivStop;
@@ -61,6 +62,65 @@
 	public static SoundPool sp;
 
 	public MediaPlayer MP;
+
+	private static final String KEY_POSITION = "mantra_position";
+
+	/**
+	 * Where the mantra stood when the screen was last paused, in milliseconds; onResume seeks the
+	 * player back to it, and the saved state carries it across rotation.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * True while the mantra is paused because another app took audio focus for a short time; only
+	 * then does a regained focus start it again.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * True between onResume and onPause, so a late focus change never starts the mantra behind
+	 * another screen.
+	 */
+	private boolean inForeground = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+					if (MP == null) {
+						return;
+					}
+					try {
+						if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+							// Focus is gone for good; the mantra waits until the user returns.
+							pausedByFocusLoss = false;
+							if (MP.isPlaying()) {
+								MP.pause();
+							}
+						}
+
+						else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+							if (MP.isPlaying()) {
+								MP.pause();
+								pausedByFocusLoss = true;
+							}
+						}
+
+						else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+							MP.setVolume(0.2f, 0.2f);
+						}
+
+						else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+							MP.setVolume(1f, 1f);
+							if (pausedByFocusLoss && inForeground) {
+								MP.start();
+							}
+							pausedByFocusLoss = false;
+						}
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+			};
 
 	public Animation rotation, rotationIn, rotationOut,
 			rotationFast, fade, entrance;
@@ -254,32 +314,35 @@
 
 		Sign.startAnimation(entrance);
 
-		MP = new MediaPlayer();
-		MP.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		MP.setLooping(true);
-
 		// A view runs one animation at a time, so this replaces entrance on Sign.
 		Sign.startAnimation(rotation);
 		Title.startAnimation(entrance);
 
-		try {
-			// Releases the player made above and replaces it with one built from the raw mantra
-			// resource, which create returns already prepared.
-			MP.release();
-			MP = MediaPlayer.create(this, R.raw.mantra);
+		// create returns the player already prepared, so it is not prepared again. Playback does
+		// not start here: onResume asks for audio focus first and then starts the mantra.
+		MP = MediaPlayer.create(this, R.raw.mantra);
+		if (MP != null) {
 			MP.setLooping(true);
-			MP.start();
-			MP.prepare();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		MP.start();
+		}
+
+		// After a rotation the mantra picks up where the previous instance left it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startMantra();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		pauseMantra();
 	}
 
 	@Override
@@ -290,12 +353,12 @@
 	}
 
 	/**
-	 * Acts only while the player is playing; otherwise MP is left for onDestroy. An
+	 * Acts only while the player exists and is playing; otherwise MP is left for onDestroy. An
 	 * IllegalStateException from the player is ignored.
 	 */
 	public void RelMP() {
 		try {
-			if (MP.isPlaying()) {
+			if (MP != null && MP.isPlaying()) {
 				MP.stop();
 				MP.reset();
 				MP.release();
@@ -321,6 +384,15 @@
 	}
 
 	/**
+	 * Stores the position onPause recorded, so the next instance resumes the mantra there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	/**
 	 * Shows the ad only if its load has finished; otherwise nothing happens and no new load
 	 * starts.
 	 */
@@ -329,4 +401,49 @@
 			interstitial.show();
 		}
 	}
+
+	/**
+	 * Asks for audio focus and, once it is granted, starts the mantra from the remembered
+	 * position. Does nothing if there is no player or focus is refused.
+	 */
+	private void startMantra() {
+		if (MP == null) {
+			return;
+		}
+		int result = audio.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		try {
+			MP.setVolume(1f, 1f);
+			if (resumePosition > 0) {
+				MP.seekTo(resumePosition);
+			}
+			if (!MP.isPlaying()) {
+				MP.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers where the mantra stands, pauses it and gives up audio focus. After Exit MP is
+	 * already null, and only the focus is given up.
+	 */
+	private void pauseMantra() {
+		pausedByFocusLoss = false;
+		if (MP != null) {
+			try {
+				resumePosition = MP.getCurrentPosition();
+				if (MP.isPlaying()) {
+					MP.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		audio.abandonAudioFocus(focusListener);
+	}
 }
